A repository query can be built up from simple and compound parts, cloned and printed, but nothing can say whether a given asset actually satisfies it. Any code that wants to filter assets it already holds, or check a query built in the query builder against sample data, has to rewrite the AND/OR/NOT and wild card rules itself, and will likely get them wrong. Query objects should be able to evaluate themselves against an asset's name space, name and value attributes, following the same structure and NOT logic they describe. Nothing about how queries are built, copied or displayed should change.

The class holds two kinds of query in one shape. A simple query uses nameSpace, queryName and queryValue. A compound query uses firstCompoundQuery, secondCompoundQuery and compoundType. NOT is an extra flag on either kind. The public surface is setters, getters, a deep clone and a localized toString. Nothing interprets the tree as a predicate. The structure is well defined enough that evaluating it belongs here, next to the fields, rather than in each caller.

First I have to decide what an asset looks like at evaluation time. The file has no asset model, and I do not want to bring one in from elsewhere. The query's own vocabulary is a triple of name space, name and value, so I describe an asset the same way: a java.util.Collection whose elements are String arrays holding name space, name and value in that order. The file already builds String arrays for ResourceManager, and it uses no generics, so a raw Collection walked with an Iterator fits its style. Null elements, non-array elements and arrays shorter than three are skipped instead of failing, because an asset with a malformed attribute should still be matched on its other attributes.

A simple query matches when at least one attribute satisfies all three fields at once. It cannot be "every attribute", because an asset carries many attributes with different names. Each field check sits in a small static helper, matchesField. A null query field, or one equal to IRASRepositoryQuery.WILD_CARD_ANY_STRING, accepts anything. The setter comment already says null and wild card strings are accepted, and the factory uses the wild card for the name of a keyword query, so treating both as "any" is the reading the existing code suggests. I compare against the constant rather than assume what it spells, so the rule follows whatever the interface defines.

For the name space and the name I use exact equality. These come from fixed constants such as NAME_SPACE_PROFILE and QUERY_NAME_REPOSITORY_STORAGE, so loose matching would only add false hits. The value is different. The factory puts free keywords and logical paths there, and a user typing "logging" expects to find "Logging Utility". So the value matches when the attribute value contains the query value, ignoring case. I lower both with Locale.ENGLISH so that locale rules cannot break the comparison of ASCII keywords. That means a new java.util.Locale import alongside Collection and Iterator.

For compound queries I copy the branching order of toString. OR is checked first, then AND, and any other compoundType is treated as a simple query. That keeps evaluation and display consistent for odd values. One caller sets the compound type to the bare number 1, and whatever constant that turns out to be, both methods will read it the same way. OR means either child matches and AND means both do, using Java's short-circuit operators.

A missing child is the edge case that matters most. toString simply dereferences both children and throws NullPointerException. Evaluation should be gentler, because the query builder swaps children around while editing, and a half-built tree is a normal state there. I make a missing child never match. An OR with one missing child is then decided by the other child, and an AND with a missing child is false. The helper matchesChild does this null check.

Children are typed as IRASRepositoryQuery. I do not add evaluation to that interface, since it lives outside this file and may have other implementors. It is also probably not the home of getSecondCompoundQuery, since a caller casts to RASRepositoryQueryImpl to reach it. So matchesChild casts a child of this class and calls matches on it recursively. Any other implementation gets an IllegalArgumentException naming its class. Guessing at semantics for a type this class does not own seemed worse. Every query built by the factory is an instance of this class, so in practice the exception should not occur. Because of short-circuiting, a foreign second child is only reached when the first child does not already decide the result. I accept that.

NOT is applied last and in every branch, so it inverts the simple result and the compound result alike. toString does not render NOT on compound queries, and the field comment and the new method comment say that evaluation does honour it. I leave the display as it is, because the task is evaluation and the display strings come from resources I am not touching. For a simple query, NOT negates "some attribute matches". A NOT query on name x therefore matches assets that have no matching x attribute at all, including an asset with a null or empty attribute collection. That is the natural reading of "not".

I also expose the triple check as a protected matchesAttribute that ignores compound type and NOT. A subclass that wants, say, a different value comparison can override that one point without reimplementing the tree walk. It delegates to matchesField with exact comparison for name space and name and containment for the value.

Take the keyword query the factory builds. It has name space NAME_SPACE_PROFILE, name set to the wild card and value "logging". Evaluate it against one attribute whose name space is NAME_SPACE_PROFILE, whose name is "name" and whose value is "Logging Utility". The name space is equal, the wild card accepts "name", and "logging utility" contains "logging", so matches returns true. With setNOT(true) on the same query it returns false. With an attribute collection of null it returns false without NOT and true with NOT. Today none of this can be asked: the class offers no evaluation at all, and callers can only print the query.

Now a compound case. Make an OR query whose first child is that keyword query and whose second child is null. Against the same attribute, the first child matches, so the OR is true. Against an attribute whose value is "Parser", the first child fails and the missing second child counts as no match, so the result is false. The same query printed with toString would throw NullPointerException, which is why evaluation does not route through the display code.

Outside the new methods, the only changes are comments and imports. The field comment and the setQueryName comment gain a sentence pointing to how null and wild card fields behave when evaluated. The import list gains Collection, Iterator and Locale. The constructors, setters, clone and toString behave exactly as before, so the factory and the query builder keep compiling and getting the same results.

A test should pin down several things. It should check the wild card and null acceptance for each of the three fields, and the case-insensitive containment on the value only, with exact name space and name. It should check that one matching attribute among several suffices, and that malformed elements are skipped. It should cover NOT on simple and on compound queries, AND and OR with both children present, and each with one child missing. It should also check that a compoundType other than AND or OR falls back to the simple triple, and that a foreign IRASRepositoryQuery child raises IllegalArgumentException when it is actually reached.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.ras.repository.search.core.internal;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
 import com.ibm.xtools.ras.repository.search.core.l10n.internal.ResourceManager;
 
@@ -45,6 +49,8 @@
 	/**
 	 * A simple query uses the name space, name and value. A compound query uses the two children
 	 * and compoundType. The defaults describe a simple query without NOT logic.
+	 * When the query is evaluated with matches, a null or wild card name space, name or value
+	 * accepts any attribute, and NOT inverts the result of simple and compound queries alike.
 	 */
 	protected String nameSpace              = null;
 	protected String queryName              = null;
@@ -76,6 +82,34 @@
 	}
 
 	/**
+	 * Check whether one field of a simple query accepts the given attribute field. A null or
+	 * wild card query field accepts anything, including a null attribute field.
+	 * 
+	 * @param theQueryField the name space, name or value held by the query
+	 * @param theAttributeField the matching field of the attribute
+	 * @param isContains true to accept an attribute field containing the query field, ignoring case
+	 * @return true if the field is accepted
+	 */
+	private static boolean matchesField(String theQueryField, String theAttributeField, boolean isContains)
+	{
+		//A missing or wild card query field accepts any attribute field
+		if (theQueryField == null || theQueryField.equals(IRASRepositoryQuery.WILD_CARD_ANY_STRING))
+		{
+			return true;
+		}
+		if (theAttributeField == null)
+		{
+			return false;
+		}
+		if (isContains)
+		{
+			return theAttributeField.toLowerCase(Locale.ENGLISH)
+				.indexOf(theQueryField.toLowerCase(Locale.ENGLISH)) >= 0;
+		}
+		return theQueryField.equals(theAttributeField);
+	}
+
+	/**
 	 * Set name space qualifier
 	 * 
 	 * @param theNameSpace the name space
@@ -86,6 +120,7 @@
 	}
 	/**
 	 * Name and value are stored as given, with no checks; null and wild card strings are accepted.
+	 * When the query is evaluated with matches, either of them accepts any attribute.
 	 */
 	public void setQueryName(String theQueryName)
 	{
@@ -141,6 +176,75 @@
 		return theQueryToString;
 	}
 
+	/**
+	 * Evaluate this query against the attributes of one asset. Each element of the collection is a
+	 * String array holding the name space, name and value of one attribute, in that order; null
+	 * elements and arrays shorter than three are ignored.
+	 * <p>
+	 * A simple query matches when at least one attribute has an equal name space and name and a
+	 * value containing the query value, ignoring case. A compound AND query matches when both
+	 * children match, a compound OR query when either does; a missing child never matches. NOT
+	 * inverts the result in every case.
+	 * 
+	 * @param theAttributes the asset attributes, may be null or empty
+	 * @return true if the attributes satisfy this query
+	 */
+	public boolean matches(Collection theAttributes)
+	{
+		boolean isMatch;
+		
+		//Handle compound OR query
+		if (this.getCompoundType()== IRASRepositoryQuery.COMPOUND_TYPE_OR)
+		{
+			isMatch = matchesChild(this.getFirstCompoundQuery(), theAttributes)
+				|| matchesChild(this.getSecondCompoundQuery(), theAttributes);
+		}
+		
+		//Handle compound AND query
+		else if (this.getCompoundType()== IRASRepositoryQuery.COMPOUND_TYPE_AND)
+		{
+			isMatch = matchesChild(this.getFirstCompoundQuery(), theAttributes)
+				&& matchesChild(this.getSecondCompoundQuery(), theAttributes);
+		}
+		
+		//Handle *this* query, any single attribute may satisfy it
+		else
+		{
+			isMatch = false;
+			if (theAttributes != null)
+			{
+				for (Iterator theIterator = theAttributes.iterator(); theIterator.hasNext() && !isMatch;)
+				{
+					Object theAttribute = theIterator.next();
+					if (theAttribute instanceof String[] && ((String[]) theAttribute).length >= 3)
+					{
+						String[] theFields = (String[]) theAttribute;
+						isMatch = matchesAttribute(theFields[0], theFields[1], theFields[2]);
+					}
+				}
+			}
+		}
+		
+		//See if there is any NOT logic to apply
+		return this.isNOT() ? !isMatch : isMatch;
+	}
+
+	/**
+	 * Check whether one attribute satisfies the name space, name and value of this query,
+	 * without regard to compound type or NOT logic
+	 * 
+	 * @param theNameSpace the attribute name space
+	 * @param theName the attribute name
+	 * @param theValue the attribute value
+	 * @return true if the attribute is accepted
+	 */
+	protected boolean matchesAttribute(String theNameSpace, String theName, String theValue)
+	{
+		return matchesField(this.getNameSpace(), theNameSpace, false)
+			&& matchesField(this.getQueryName(), theName, false)
+			&& matchesField(this.getQueryValue(), theValue, true);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.xtools.ras.repository.search.core.internal.IRASRepositoryQuery#isNOT()
 	 */
@@ -206,4 +310,26 @@
 	public void setSecondCompoundQuery(IRASRepositoryQuery theSecondCompoundQuery) {
 		secondCompoundQuery = theSecondCompoundQuery;
 	}
+
+	/**
+	 * Evaluate a child of a compound query. Only children of this implementation can be
+	 * evaluated, since the interface does not expose evaluation.
+	 * 
+	 * @param theChild the child query, may be null
+	 * @param theAttributes the asset attributes
+	 * @return true if the child matches, false if it is missing or does not match
+	 */
+	private static boolean matchesChild(IRASRepositoryQuery theChild, Collection theAttributes)
+	{
+		//A missing child never matches
+		if (theChild == null)
+		{
+			return false;
+		}
+		if (!(theChild instanceof RASRepositoryQueryImpl))
+		{
+			throw new IllegalArgumentException(theChild.getClass().getName());
+		}
+		return ((RASRepositoryQueryImpl) theChild).matches(theAttributes);
+	}
 }
